ScrapingMedicalViewModel repeats the same read, copy and write-back of its UI state in every setter, in the term loading and in the keypad flag updates. The step that replaces the state is therefore spelled out in many places and has to be kept consistent by hand. The term list code also carries more bookkeeping than it needs, with nested loops that fill a list and an index used to look up an element already at hand. Please remove this repetition. Public functions, their parameters and defaults, the resulting state and the order of terms must stay as they are.

The view model keeps the whole form in `_uiState`, and each function that changes a field does so with the statement `_uiState.value = _uiState.value.copy(...)`. `setBirth`, the three `setBizNo` functions, `setIdData`, the four single keypad flag functions, `updateNFilterState` and the success branch of the term loading all contain it. Only the arguments of `copy` differ. The mechanics of replacing the state are therefore written eleven times, and the interesting part of each function, which fields it changes, sits behind the same prefix every time.

Nothing is broken by this today, because every occurrence is written correctly. The cost comes with maintenance. A new field needs another hand-written round trip, and a slip such as copying from a state captured earlier would silently discard other fields. If the way the state is replaced ever has to change, eleven statements have to change together. I want one function that owns the replacement, so that the callers only describe the next state.

I add a private `updateUiState` that takes a function from `ScrapingMedicalUiState` to `ScrapingMedicalUiState`, applies it to the current value and stores the result. It is inline, so passing a lambda needs no extra function object. Its body is the same read followed by the same write, so a setter reads the state when it is called, exactly as it does now. Being private, it keeps the rule that only this class writes the state, and `uiState` stays a read-only view of the same flow.

The coroutines library offers an `update` extension on `MutableStateFlow` that could serve here. I decide against it for this change. It compares and retries, so it may run the lambda more than once when writers race, which is a different contract from the present plain assignment. It also depends on a sufficiently recent version of the library, which I would have to check first. With a single helper in place, switching to it later means touching one line, and that can be judged on its own merits.

I also consider a lambda with the state as receiver, which would allow `copy(birth = birth)` without a prefix. The parameter names deliberately match the property names, so a reader would have to recall Kotlin's resolution rules to know which `birth` is on the right-hand side. Passing the state as an ordinary argument and writing `it.copy(birth = birth)` leaves no doubt that the value comes from the function parameter.

A concrete case shows that the setters are equivalent. Suppose the state has `bizNo1` equal to "a" and `birth` empty, and `setBirth("19800101")` is called. Under the present code the current state is copied with `birth` set to "19800101", and `bizNo1` remains "a". Under the new code the lambda receives that same current state and returns that same copy, which is then assigned. The two-field setters behave alike: `setBizNo1("x", "y")` still puts "x" into `bizNo1` and "y" into `bizNo1Enc` in one assignment, so collectors never see a state with only one of them changed.

The setters become expression bodies that consist of the call to `updateUiState`. The helper has a block body and so returns `Unit`, which means each setter still returns `Unit` as well. Names, parameter order and parameter types are untouched. That matters because the activity passes the keypad results to `setBizNo1`, `setBizNo2`, `setBizNo3` and `setIdData` by position, and the screen calls `setBirth` through a nullable view model reference. Both kinds of call compile unchanged.

It is tempting to merge the four single flag functions into `updateNFilterState`, since they deal with the same flags. That would be wrong. The parameters of `updateNFilterState` default to false, so `updateNFilterState(isShowBizNo2NFilter = true)` also hides the other keypads, whereas `updateNFilterBizNo2State(true)` leaves the other flags alone. With `isShowBizNo1NFilter` already true, the first call makes it false and the second keeps it true. I keep both behaviours and share only the replacement step. The activity calls `updateNFilterState()` with no arguments to hide everything, so its defaults have to stay too.

In the term loading, two nested `forEach` calls add each wrapped term to a mutable list declared beforehand. This is a flattening with a mapping inside, and the standard library can state it directly. For groups holding terms A and B, and then C, the present loops add A, B and C in that order. `flatMapTo` visits the groups in the same order and appends the mapped terms of each, so the result is again A, B and C. Empty groups contribute nothing in either form, and no groups at all give an empty list.

I choose `flatMapTo` with a `mutableListOf` destination rather than plain `flatMap`. The present code hands a `MutableList` to `termList`, and plain `flatMap` would narrow the static type to `List`. The property may well be declared as a read-only list, but the refactoring should not depend on that. In the same branch I name the lambda parameter `state`, because `it` already refers to the loaded terms there and a second `it` would be easy to misread.

`updateTermList` walks the list with `forEachIndexed`, then ignores the element it holds and fetches it again through `_uiState.value.termList[index]`. I replace that with a filter on `mnmPrvId` and a `forEach` that sets `isSelected.value`. With ids P1, P2 and P1, a call with true and "P1" sets the first and third holders in both versions and leaves the second alone. An id that matches no term changes nothing. The only difference is that the list is read from the state once instead of again for every match, so one call always works on a single list.

This function must not go through `updateUiState`. It writes into the selection holders of the existing terms and does not copy the state, so `uiState` emits nothing for a toggle. Turning it into a state replacement would change how the screen learns about selections, which is outside the aim of this work. The comment on the helper states this exception, and the comment at the top of the file is adjusted to say that the setters and the term loading share one route.

The tests worth having pin behaviour rather than structure. One should fill several fields and check that each setter changes only its own. Another should start with one keypad flag set and check that a single flag function preserves it while `updateNFilterState()` clears it. A third should load two groups of terms and check the order of `termList`, and then toggle an id that occurs twice and one that does not occur. All of these should pass equally on the present code and on the refactored code.

@@ -1,9 +1,10 @@
 /*
  * Loads the medical scraping terms and holds the form state for one screen in a single immutable
- * UI state flow. Every setter replaces that state with a copy that changes only its own fields, so
- * the other fields keep their values. Term results are flattened into the term list, and failures
- * are shown as a popup. Agreement toggles change each term's selection holder in place, so they
- * only take effect after getMedicalScrapingTerms has filled the list.
+ * UI state flow. Every setter and the term loading replace that state through updateUiState with a
+ * copy that changes only their own fields, so the other fields keep their values. Term results are
+ * flattened into the term list, and failures are shown as a popup. Agreement toggles change each
+ * term's selection holder in place, so they only take effect after getMedicalScrapingTerms has
+ * filled the list.
  */
 package com.quasarix.auth.presentation.cert.views.scraping
 
@@ -35,6 +36,17 @@
     val uiState: StateFlow<ScrapingMedicalUiState>
         get() = _uiState
 
+    /**
+     * The one place that replaces the state. transform gets the current state and returns the next
+     * one, normally a copy with the changed fields. Selection holders inside termList are changed
+     * in place by updateTermList and do not go through here.
+     */
+    private inline fun updateUiState(
+        transform: (ScrapingMedicalUiState) -> ScrapingMedicalUiState
+    ) {
+        _uiState.value = transform(_uiState.value)
+    }
+
     override fun initialize() {}
 
     fun getMedicalScrapingTerms() {
@@ -47,19 +59,14 @@
                     termsResult.onSuccess {
                         // Example: groups holding 2 and 1 terms give 3 entries, kept in group
                         // order.
-                        val scrapingMedicalTermData = mutableListOf<ScrapingMedicalTermData>()
-                        it.prvGrpList.forEach { prvGroup ->
-                            prvGroup.prvList.forEach { prv ->
-                                scrapingMedicalTermData.add(
-                                    ScrapingMedicalTermData(prvData = prv)
-                                )
-                            }
+                        val scrapingMedicalTermData = it.prvGrpList.flatMapTo(
+                            mutableListOf<ScrapingMedicalTermData>()
+                        ) { prvGroup ->
+                            prvGroup.prvList.map { prv -> ScrapingMedicalTermData(prvData = prv) }
                         }
                         // Replaces the whole list, so any selections made on an earlier list are
                         // dropped.
-                        _uiState.value = _uiState.value.copy(
-                            termList = scrapingMedicalTermData
-                        )
+                        updateUiState { state -> state.copy(termList = scrapingMedicalTermData) }
                     }
                     // Falls back to the local unknown-error string when the error response or its
                     // message is null.
@@ -78,40 +85,40 @@
         }
     }
 
-    fun setBirth(birth: String) {
-        _uiState.value = _uiState.value.copy(birth = birth)
+    fun setBirth(birth: String) = updateUiState {
+        it.copy(birth = birth)
     }
 
-    fun setBizNo1(bizNo1: String, bizNo1Enc: String) {
-        _uiState.value = _uiState.value.copy(bizNo1 = bizNo1, bizNo1Enc = bizNo1Enc)
+    fun setBizNo1(bizNo1: String, bizNo1Enc: String) = updateUiState {
+        it.copy(bizNo1 = bizNo1, bizNo1Enc = bizNo1Enc)
     }
 
-    fun setBizNo2(bizNo2: String, bizNo2Enc: String) {
-        _uiState.value = _uiState.value.copy(bizNo2 = bizNo2, bizNo2Enc = bizNo2Enc)
+    fun setBizNo2(bizNo2: String, bizNo2Enc: String) = updateUiState {
+        it.copy(bizNo2 = bizNo2, bizNo2Enc = bizNo2Enc)
     }
 
-    fun setBizNo3(bizNo3: String, bizNo3Enc: String) {
-        _uiState.value = _uiState.value.copy(bizNo3 = bizNo3, bizNo3Enc = bizNo3Enc)
+    fun setBizNo3(bizNo3: String, bizNo3Enc: String) = updateUiState {
+        it.copy(bizNo3 = bizNo3, bizNo3Enc = bizNo3Enc)
     }
 
-    fun setIdData(regNo: String, regNoEnc: String) {
-        _uiState.value = _uiState.value.copy(regNo = regNo, regNoEnc = regNoEnc)
+    fun setIdData(regNo: String, regNoEnc: String) = updateUiState {
+        it.copy(regNo = regNo, regNoEnc = regNoEnc)
     }
 
-    fun updateNFilterBizNo1State(isShow: Boolean) {
-        _uiState.value = _uiState.value.copy(isShowBizNo1NFilter = isShow)
+    fun updateNFilterBizNo1State(isShow: Boolean) = updateUiState {
+        it.copy(isShowBizNo1NFilter = isShow)
     }
 
-    fun updateNFilterBizNo2State(isShow: Boolean) {
-        _uiState.value = _uiState.value.copy(isShowBizNo2NFilter = isShow)
+    fun updateNFilterBizNo2State(isShow: Boolean) = updateUiState {
+        it.copy(isShowBizNo2NFilter = isShow)
     }
 
-    fun updateNFilterBizNo3State(isShow: Boolean) {
-        _uiState.value = _uiState.value.copy(isShowBizNo3NFilter = isShow)
+    fun updateNFilterBizNo3State(isShow: Boolean) = updateUiState {
+        it.copy(isShowBizNo3NFilter = isShow)
     }
 
-    fun updateNFilterRegNoState(isShow: Boolean) {
-        _uiState.value = _uiState.value.copy(isShowRegNoNFilter = isShow)
+    fun updateNFilterRegNoState(isShow: Boolean) = updateUiState {
+        it.copy(isShowRegNoNFilter = isShow)
     }
 
     /**
@@ -123,8 +130,8 @@
         isShowBizNo2NFilter: Boolean = false,
         isShowBizNo3NFilter: Boolean = false,
         isShowRegNoNFilter: Boolean = false
-    ) {
-        _uiState.value = _uiState.value.copy(
+    ) = updateUiState {
+        it.copy(
             isShowBizNo1NFilter = isShowBizNo1NFilter,
             isShowBizNo2NFilter = isShowBizNo2NFilter,
             isShowBizNo3NFilter = isShowBizNo3NFilter,
@@ -138,10 +145,8 @@
      * nothing.
      */
     fun updateTermList(isAgree: Boolean, mnmPrvId: String) {
-        _uiState.value.termList.forEachIndexed { index, termData ->
-            if (termData.prvData.mnmPrvId == mnmPrvId) {
-                _uiState.value.termList[index].isSelected.value = isAgree
-            }
-        }
+        _uiState.value.termList
+            .filter { it.prvData.mnmPrvId == mnmPrvId }
+            .forEach { it.isSelected.value = isAgree }
     }
 }
